Callers of the count tree can only read or change one slot in a roundabout way. Reading a single value takes two prefix-sum walks and a subtraction, and changing a value by some amount means working out the new absolute value and calling set, which itself does those two walks before updating. Counts that grow or shrink by a known amount, as when a child subtree changes size, need a direct way to shift one slot. I want a public single-slot read and a public "add this delta at idx". Both should cost one halving path each, and set should keep returning exactly what it returns today.

The class keeps its data as an implicit balanced tree over the array. Slot mid holds its own raw value plus every raw value from the start of its subtree up to mid. prefixSum walks one halving path from [0, size). Each time the target lies to the right of mid, it picks up tree[mid]. set is the only way to change one value while keeping the summed form, and it begins with val -= (prefixSum(idx + 1) - prefixSum(idx)). That is two full walks just to learn the current raw value at idx. After that it walks the path a third time and adds the difference to every slot whose left-inclusive range covers idx.

No public operation reads one raw value, and none shifts one by a delta. A caller that knows a count went up by one has to compute the new absolute value first. That usually means reading the old value the same expensive way, and then set recomputes it anyway. The walk that applies the difference is already written, but it is locked inside set.

I will split this into two public operations along the same halving path. get(idx) walks down until mid equals idx. There, tree[idx] is the raw value plus the total of idx's left subtree, [lo, idx). That left total is the right spine of the subrange, so summing tree[m] while moving lo = m + 1 gives it, the same way total() walks [0, size). get subtracts it and returns. add(idx, delta) is set's existing loop lifted out unchanged: for each mid with idx <= mid it does tree[mid] += delta and hi = mid, otherwise lo = mid + 1. set then becomes "val -= get(idx); if zero return false; add(idx, val); return true". The early false and the untouched tree on an unchanged value stay exactly as the comment in set says.

I could instead express get as prefixSum(idx + 1) - prefixSum(idx), which is what set does now. That keeps two walks, though, and the whole point is a cheap single read. A range-sum helper would also be easy, but nothing here needs it, so I leave it out. add gets an early return for a zero delta so that a no-op call never touches the array.

Take the tree from the findIndex example, [3,4,8,1] with size 4, raw [3,1,4,1]. get(1) goes mid=2, right to hi=2, then mid=1 is a hit with value 4. Its left range [0,1) has m=0, so 4-3 gives 1. get(2) hits at once with 8, and the left range [0,2) has only m=1, so 8-4 gives 4. get(3) moves to lo=3, hits with 1, and has an empty left range, so it returns 1. All of these match the raw values. Now set(2, 5). Today prefixSum(3)=8 and prefixSum(2)=4, so val becomes 1, tree[2] becomes 9, and the result is true. Afterwards get(2) is 4, val is again 1, add(2, 1) touches mid=2 only, and the tree ends up [3,4,9,1], the same as before. add(1, 2) on the original tree touches mid=2 and mid=1 but not mid=0, which gives [3,6,10,1], raw [3,3,4,1].

On edge cases: an idx at or beyond size, or a negative one, never hits mid, so get returns 0. The old subtraction also gave 0 there, because both prefix sums saturate at the total or stay at 0. set therefore behaves the same for such indices. add with such an idx touches the same slots as set's loop did. With size 0 both loops skip entirely. Overflow behaves as it does today, since the arithmetic is the same int addition.

Existing callers are unaffected. TreeNode3 and TreeTableModel call set and total and expect the same boolean and sums, and the decompose, accumulate, clear and rebuild paths are untouched. The class header comment lists the operations, so I will extend it to mention the single read and the delta update on the same path. add also gets a short javadoc carrying the worked example.

A test should build raw [3,1,4,1] through accumulate. It should check get for every index, including one out of range. It should check that add(1, 2) yields [3,6,10,1] and that decompose gives the raw values back. It should check that set returns false and leaves the array unchanged when the value is unchanged. Finally, it should check that set and add agree with a naive prefix-sum reference after a series of random updates.

@@ -1,7 +1,8 @@
 /*
  * Keeps values as an implicit balanced search tree over the array, where slot mid holds its own
  * value plus all values from its subtree's start up to mid. accumulate builds this form, decompose
- * writes the raw values back out, and queries follow one halving path. The caller sets size, which
+ * writes the raw values back out, and queries follow one halving path; get reads one raw value and
+ * add shifts one by a delta along that same path. The caller sets size, which
  * starts at 0.
  */
 package app.ui;
@@ -34,6 +35,31 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the raw value at idx, or 0 when idx is outside [0, size); with tree [3,4,8,1],
+	 * get(1) returns 4 - 3 = 1.
+	 */
+	public final int get(int idx) {
+		int lo = 0, hi = size;
+		while (lo < hi) {
+			int mid = lo + hi >>> 1;
+			if (idx == mid) {
+				// tree[mid] also holds the whole left subtree [lo, mid); subtract its total.
+				int value = tree[mid];
+				hi = mid;
+				while (lo < hi) {
+					int m = lo + hi >>> 1;
+					value -= tree[m];
+					lo = m + 1;
+				}
+				return value;
+			}
+			if (idx < mid) hi = mid;
+			else lo = mid + 1;
+		}
+		return 0;
 	}
 
 	public final int total() {
@@ -69,20 +95,28 @@
 	public final boolean set(int idx, int val) {
 		// Turns val into the change from the current value at idx; an unchanged value returns
 		// false and leaves the tree as it is.
-		val -= (prefixSum(idx + 1) - prefixSum(idx));
+		val -= get(idx);
 		if (val == 0) return false;
-	
+		add(idx, val);
+		return true;
+	}
+
+	/**
+	 * Adds delta to the value at idx by touching only the slots on idx's halving path whose
+	 * ranges cover it; with tree [3,4,8,1], add(1, 2) gives [3,6,10,1].
+	 */
+	public final void add(int idx, int delta) {
+		if (delta == 0) return;
 		int lo = 0, hi = size;
 		while (lo < hi) {
 			int mid = lo + hi >>> 1;
 			if (idx <= mid) {
-				tree[mid] += val;
+				tree[mid] += delta;
 				hi = mid;
 			} else {
 				lo = mid + 1;
 			}
 		}
-		return true;
 	}
 	
 	public final int decompose(int base, int bound, int[] destOut) {
